The order-cancel task on the order detail screen always shows the same fixed toasts, and they are borrowed from the demand feature's strings. A screen that reuses the task cannot phrase its own success or error messages. It also cannot keep quiet when a request fails, for example when another view already reports the failure. Make the success, server-error and request-failure messages configurable per task, with a way to show no toast at all for any of them. Callers that configure nothing must see exactly the same toasts as today.

The task reports its outcome through three hard-coded toasts. In `handleCancelResponse`, a success code shows `R.string.demand_cancel_demand_success`, then sets `RESULT_OK` and finishes the activity. Any other code that the base class did not handle shows `R.string.demand_cancel_demand_error`. `onTaskFailure` shows that same error string. Every toast goes through the private `showToast(String)`, which uses the short duration and the detail activity as context. The resource names start with "demand", so this ticket screen is reusing text written for another feature. No caller can change it.

So the gap is plain. Whoever builds the task cannot decide what the user reads, and cannot decide whether a toast appears at all. The last part matters most for request failures. The task is built with a `CommEmptyView` and hands it to the base class, so in some setups the failure is probably shown there too. In that case a second toast repeats the same bad news.

I want three values with defaults: a success message, a server-error message and a request-failure message. Each is a string resource id kept in a field. The fields start at today's resources. Success starts at `demand_cancel_demand_success`, and both error cases start at `demand_cancel_demand_error`. A caller that sets nothing then gets the same output as before. The one existing construction, `new OrderCancelTask(this, url, param, 1, ...)` in the detail activity, keeps compiling and behaving as it does now.

The values are set through small package-private setters that return the task, so a caller can chain them right after `new`. I prefer this to a second constructor with three more int parameters. The constructor already takes seven arguments, one of them a plain int and one a map, and three more ints in a row would be easy to pass in the wrong order. Separate setters also let a caller change only the failure message. I use resource ids rather than `String`s to match what the code already does: it resolves text through `activity.getString` at the moment it shows it, so the strings follow the current locale.

I need a way to say "no toast", and I use the id 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. Calling `getString(0)` would throw, so the value must be caught before it reaches the resources. I add a private `showToast(int)` next to the setters. It returns at once for 0 and otherwise forwards `activity.getString(resId)` to the existing `showToast(String)`. All three call sites then pass the field directly, and the check lives in one place. The existing `showToast(String)` stays as it is, so the toast style does not change.

Only the text changes. In the success branch, `setResult(Activity.RESULT_OK)` and `finish()` still run in the same order, whatever the message, so the screen that started this one still gets its result even with the toast turned off. When `super.onTaskSuccess` returns true, the empty branch still shows nothing. `handleCancelResponse` and `onTaskFailure` both still return true. `onTaskStart` and `onTaskFinish` are untouched, so the loading state behaves as before. The file header describes the toasts, so I update it to say the messages are configurable, that 0 means none, and that the defaults are the old strings.

Here are two examples. First, a failed request with the defaults. Today `onTaskFailure` shows the text of `demand_cancel_demand_error`. Afterwards `failureMessageResId` still holds that resource, and the same toast appears. Second, a caller chains `setFailureMessage(0)` and then the request fails. Today there is no way to do this and the toast always appears. Afterwards `showToast(0)` returns early, no toast is made, and `onTaskFailure` still returns true. Likewise, a success response after `setSuccessMessage(0)` shows no toast but still sets `RESULT_OK` and finishes the activity.

Some edge cases remain. A caller could pass an id that is not a string resource. `getString` would then throw as it would anywhere, and I do not guard against that, because a wrong id is a coding mistake and should show up loudly. The setters are meant to be called before the task runs. They only write plain int fields, and the callbacks read them later, probably on the main thread, so calling them during construction is enough. Nothing outside this file needs to change.

A test should pin down three things. With no setters called, each of the three outcomes shows its old string. A non-zero id set through each setter appears in the matching outcome and only there. An id of 0 makes that outcome silent, while the success path still calls `setResult(Activity.RESULT_OK)` and then `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Cancels an order from the order detail screen; the screen enters its loading state at start and
  * leaves it at finish. A successful cancel shows a success toast, sets RESULT_OK and closes the
- * screen. A server error or a failed request shows the cancel-error toast, and a response the base
- * class already handled shows nothing.
+ * screen. A server error or a failed request shows an error toast, and a response the base class
+ * already handled shows nothing. The success, server-error and failure messages can each be set
+ * to another string resource, or to 0 to show no toast; by default the success toast uses the
+ * cancel-success string and both error cases use the cancel-error string.
  */
 package so.contacts.hub.services.movie.ui;
 
@@ -40,6 +42,40 @@
         this.activity = activity;
     }
 
+    /** Message shown after a successful cancel; 0 shows nothing. */
+    private int successMessageResId = R.string.demand_cancel_demand_success;
+
+    /** Message shown when the server rejects the cancel; 0 shows nothing. */
+    private int errorMessageResId = R.string.demand_cancel_demand_error;
+
+    /** Message shown when the request itself fails; 0 shows nothing. */
+    private int failureMessageResId = R.string.demand_cancel_demand_error;
+
+    OrderCancelTask setSuccessMessage(int resId) {
+        successMessageResId = resId;
+        return this;
+    }
+
+    OrderCancelTask setErrorMessage(int resId) {
+        errorMessageResId = resId;
+        return this;
+    }
+
+    OrderCancelTask setFailureMessage(int resId) {
+        failureMessageResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the string with the given resource id; an id of 0 shows nothing.
+     */
+    private void showToast(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        showToast(activity.getString(resId));
+    }
+
     @Override
     public void onTaskStart() {
         activity.setLoadingState(true);
@@ -58,13 +94,13 @@
         } else if (isSuccessCode(resultResponse)) {
             // success
             // Cancel the success feedback and return to the previous page
-            showToast(activity.getString(R.string.demand_cancel_demand_success));
+            showToast(successMessageResId);
             // RESULT_OK is set before finish so the screen that started this one receives it.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
             // 有错误，服务器返回错误提示信息
-            showToast(activity.getString(R.string.demand_cancel_demand_error));
+            showToast(errorMessageResId);
         }
         return true;
     }
@@ -76,7 +112,7 @@
 
     @Override
     public boolean onTaskFailure(int errorCord) {
-        showToast(activity.getString(R.string.demand_cancel_demand_error));
+        showToast(failureMessageResId);
         return true;
     }
 }
